An application often has several user interaction actions outstanding on one call session: announcements, collections and recordings, each with its own assignment identifier. Today it can only abort them one at a time. If one of those actions has already finished, that abort fails and the remaining ones are easily skipped. Wanted: a way to abort a set of assignments on a session in one request. Stale identifiers should not stop the rest, and the caller should still learn about the failure.

The interface exposes `abortActionReq(userInteractionSessionID, assignmentID)`, which cancels exactly one action. The other request methods (`recordMessageReq`, `deleteMessageReq`, `sendInfoReq`, `sendInfoAndCollectReq`) each return an int. That is the assignment identifier an application would later pass to abort. An application tearing down a dialogue therefore keeps a collection of these IDs and writes its own loop. The awkward part is that an action may complete between the decision to abort and the call. `abortActionReq` then throws `P_INVALID_ASSIGNMENT_ID`, and a naive loop stops there, leaving the later actions running. The gap belongs to this interface's own job, so the interface is the right place to close it.

I will give the interface a default method that takes the session ID and an array of assignment IDs and calls `abortActionReq` for each one in array order. A default method matters because the interface is implemented by `IpUICallAdapter`. An abstract method would force that class to change. The default body works through any implementation, including the adapter. I am assuming the build targets a language level with default methods; that still has to be checked. A static helper taking an `IpUICall` would also work, but it would sit outside the type people already hold and would be harder to find.

The failure policy is the real design choice. `P_INVALID_ASSIGNMENT_ID` concerns one identifier only. So I catch it, remember the first occurrence, carry on with the remaining IDs, and rethrow it after the loop. The caller still learns that something did not abort, but the other actions are cancelled anyway. `P_INVALID_SESSION_ID` and `TpCommonExceptions` say nothing useful about a single ID. An invalid session would fail every remaining call too, so those propagate immediately. The declared throws clause is the same as `abortActionReq`'s, so callers handle the same exception types.

Examples: with IDs {3, 7, 9}, where 7 has already completed, a hand-written loop stops at 7 and 9 keeps playing. The new method aborts 3, fails on 7, aborts 9, and then throws the exception raised for 7. With an empty array, no request is sent and the method returns normally. If two IDs are stale, only the first exception is rethrown. That matches the single-exception contract of the existing method. A test should pin down the order of calls, that later IDs are still attempted after a stale one, that the first stale ID's exception is the one thrown, and that a session error stops the loop at once.

The javadoc of `abortActionReq` should also say where assignment identifiers come from and point to the batch form. That way a reader of the single-ID method finds the alternative. No existing signature, return value or exception changes, so `IpUICallImpl`'s delegating calls and the adapter compile as they do today.

@@ -29,7 +29,9 @@
 
 	/**
 	 * This method requests aborting a previously requested user interaction
-	 * action.
+	 * action. The assignment identifier is the value returned by the request
+	 * that started the action. To abort several actions of the same session
+	 * at once, use abortActionsReq.
 	 */
 	public void abortActionReq(int userInteractionSessionID, int assignmentID) throws TpCommonExceptions, P_INVALID_SESSION_ID,
 			P_INVALID_ASSIGNMENT_ID;
@@ -68,4 +70,29 @@
 	public void setCallbackWithSessionID(IpInterface appInterface, int sessionID) throws TpCommonExceptions, P_INVALID_SESSION_ID,
 			P_INVALID_INTERFACE_TYPE;
 
+	/**
+	 * This method requests aborting several previously requested user
+	 * interaction actions of the same session. Each assignment identifier is
+	 * passed to abortActionReq in array order. An identifier that is not
+	 * recognised does not stop the remaining aborts; the first such failure
+	 * is rethrown once all identifiers have been tried. Any other exception
+	 * is thrown immediately.
+	 */
+	public default void abortActionsReq(int userInteractionSessionID, int[] assignmentIDs) throws TpCommonExceptions,
+			P_INVALID_SESSION_ID, P_INVALID_ASSIGNMENT_ID {
+		P_INVALID_ASSIGNMENT_ID firstFailure = null;
+		for (int assignmentID : assignmentIDs) {
+			try {
+				abortActionReq(userInteractionSessionID, assignmentID);
+			} catch (P_INVALID_ASSIGNMENT_ID e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
 }
